Loading a signature into an RdiffSignature that already holds one does not start over. The new records are appended to the old tables, so their block numbers continue from the earlier count and searchForBlock returns offsets past the new basis, yet getCRC32Value reports only the new file. A load that fails also leaves things half changed: a bad header or a truncated record still overwrites the block size and strong-sum length, and a truncated file leaves some records in the tables. A load should either replace the whole signature or change nothing.

Today MemoryLoadSearch.loadFromFile writes straight into live state while it parses. It reads the magic and stores the algorithm in _strongSumAlgorithm. It reads the block size and strong-sum length into _blockSize and _strongSumLen, and only then checks that they are sane. In the record loop it adds each weak sum to _blocks and each truncated strong sum to _strongSums. Only after the loop does it assign _crc32Value. Nothing resets the tables at the start, and the doc comment says so openly: a second load without unload appends, and block numbers continue from the earlier count.

That documented behaviour is wrong rather than merely surprising. searchForBlock turns a block number into a basis offset with idx * _blockSize. Take a first signature for a basis of three 2048-byte blocks, then load a second signature for a different two-block basis without unloading. The second file's records get numbers 3 and 4. A window that matches the second file's first block now returns 3 * 2048 = 6144 instead of 0, which is beyond the end of that basis. A window whose weak sum and strong-sum prefix happen to match one of the old file's blocks returns an offset into a file that is no longer the basis at all.

The CRC makes this worse. _crc32Value is computed from a fresh CRC32 over the second file alone, so it equals what generateSignature returned for that file. RdiffDelta loads the signature, compares getCRC32Value with the CRC it was given, reads getBlockSize and then calls searchForBlock. Probably the whole point of that comparison is to be sure the in-memory index matches a known signature. After an appending reload the check passes while the index is a mixture of two files.

Failed loads have the same flaw. A header with block length 0 sets _blockSize to 0 before the "bad header" exception is thrown. If a good signature was loaded before, every match now returns 0 * idx = 0. The same happens when the strong-sum length is out of range. _strongSumLen is overwritten, and searchForBlock then cuts the window digest to a length that no stored sum has, so nothing matches any more. A bad magic throws before any field is touched, so that case is already fine. Now take a truncated file: a valid header, some complete 12-byte records (4 plus a strong-sum length of 8) and then a 5-byte tail. The complete records go into the tables before the "truncated block" exception, but _crc32Value still holds the previous value. The header fields, the tables and the CRC then describe three different things.

The cause is the same in every case. Parsing and publishing are one interleaved step. So I want to separate them. loadFromFile should parse into local variables and a fresh HashMap and ArrayList, using the same validation, the same CRC calls and the same record format. Only after the loop finishes without throwing should it assign the algorithm, block size, strong-sum length, both tables and the CRC, all together. A successful load then replaces the earlier signature entirely, and block numbers always start at 0. A load that throws, whether on the header, a truncated record or an I/O error, returns before that point, so every field and table keeps its earlier value.

The code suggests a smaller option: call unload() at the top of loadFromFile. That fixes the appending, but it clears a good signature before we know the new one is readable, and it still leaves half-filled tables and stray header values behind on failure. So it turns one inconsistent state into another. A second option is to clear the tables in a catch block when an exception occurs. That throws away the previous signature too, and it still needs the header fields restored by hand. Publishing at the end is simpler, and it is the only option that gives "all or nothing".

_blocks and _strongSums are plain non-final fields of the inner class, so I can reassign them to the new collections without changing their declarations. unload keeps calling clear() on whatever the fields hold now, which after a load are the new collections, so it still empties the index. I leave unload alone. It already clears the tables, and I do not want to change what the getters return after it, because nothing here asks for that.

The checks themselves stay as they are. The "bad magic", "bad header" and "truncated block" messages and the IllegalArgumentException type do not change. The CRC still gets the magic, block size and strong-sum length, then each weak sum and each stored prefix, in the same order. That order is what makes a loaded CRC equal the value generateSignature returned, and the signature's dataKey on the web side depends on that value, so it must not shift by a single call. The record buffer keeps its size of 4 plus the strong-sum length, and weak sums are still decoded with Ints.fromByteArray.

Some edge cases. A header-only signature, as written for an empty input, parses to empty tables and publishes them together with its header and CRC, so searchForBlock returns -1 for everything, as it does today. If the stream's close in the finally block throws after a complete parse, the exception propagates before the publish and nothing changes. That is acceptable because the caller sees a failure anyway. A load that fails on a fresh object leaves the getters at their defaults, and searchForBlock returns -1 because the empty map has no entry for any weak sum. So a null algorithm is never passed to calcStrongSum.

Callers that do the normal sequence see no difference. RdiffDelta constructs an RdiffSignature, loads one file once, checks the CRC, searches and unloads. On that path the numbering starts at 0 both before and after this change, and the same values are published. Generation is not touched at all, so RdiffTest's byte-level checks on written signatures and the CRC used by WebServiceClient and its test give the same results.

The comments have to follow the behaviour. The method's own doc currently says that loading again appends and continues numbering. That becomes false, so it should say instead that a complete parse replaces the header fields, the tables and the CRC together, and that a load that throws leaves the earlier state as it was. The class header should say the index is replaced only once the whole file is read. The comment on the delegate field should say the getters describe the same signature the lookups use, and only after a successful load. The comment on the inner class's tables should note that each successful load replaces them as a pair.

A test should pin down three things. First, write two signatures with 32-byte blocks for different bases and load both into one object without unloading. A search for the second basis's first block must then return 0, not a position after the first file's block count, and getCRC32Value must equal the second generation's CRC. Second, after a good load, loading a copy of the signature cut off in the middle of a record must throw. The block size, strong-sum length, CRC and an earlier search result must all be unchanged afterwards. Third, a file whose header has block length 0 must throw and must leave getBlockSize at the value from the previous load.

@@ -3,9 +3,10 @@
  * lookups for RdiffDelta. generateSignature writes a header (algorithm magic, block length,
  * strong-sum length). For each block it then writes a 4-byte weak rolling sum and the first
  * strongSumLen bytes of the block's MD4 or MD5 digest. loadFromFile parses this into an in-memory
- * index, searchForBlock maps a weak sum plus window bytes to a basis offset, and unload clears the
- * index. Both sides feed the same fields into a CRC32, so a loaded signature can be compared with
- * the value generation returned.
+ * index that replaces any earlier one only once the whole file has been read, searchForBlock maps
+ * a weak sum plus window bytes to a basis offset, and unload clears the index. Both sides feed the
+ * same fields into a CRC32, so a loaded signature can be compared with the value generation
+ * returned.
  */
 package rdiff;
 
@@ -53,8 +54,10 @@
 	}
 
 	/**
-	 * All loading and lookup goes through this delegate. Loading fills the fields below as a side
-	 * effect, so the getters mean something only after loadFromFile.
+	 * All loading and lookup goes through this delegate. Loading sets the fields below together
+	 * with the delegate's tables, and only when the whole file was read, so the getters mean
+	 * something only after a successful loadFromFile and always describe the same signature that
+	 * searchForBlock uses.
 	 */
 	private LoadSearchInterface _implement = new MemoryLoadSearch();
 	//算法类型
@@ -226,62 +229,77 @@
 
 	/**
 	 * _blocks maps each weak sum to the numbers of the blocks that have it. _strongSums holds each
-	 * block's truncated strong sum at its block number.
+	 * block's truncated strong sum at its block number. Each successful load replaces both as a
+	 * pair.
 	 */
 	private class MemoryLoadSearch implements LoadSearchInterface{
 		private HashMap<Integer, ArrayList<Integer>> _blocks = new HashMap<Integer, ArrayList<Integer>>();
 		private ArrayList<byte[]> _strongSums = new ArrayList<byte[]>();
 
 		/**
-		 * Every record must be exactly 4 + _strongSumLen bytes, and a partial final record throws.
-		 * Loading again without unload appends to the existing tables, so block numbers continue
-		 * from the earlier count. Returns true or throws.
+		 * Every record must be exactly 4 + strongSumLen bytes, and a partial final record throws.
+		 * The file is parsed into fresh tables first, and only a fully read file replaces the
+		 * header fields, the tables and the CRC together. Loading again without unload therefore
+		 * replaces the earlier signature, so block numbers always start at 0, and a load that
+		 * throws leaves the earlier state as it was. Returns true or throws.
 		 */
 		public boolean loadFromFile(File file) throws IOException,IllegalArgumentException{
 			CRC32 crc32 = new CRC32();
+			StrongSumAlgorithm algo = null;
+			int blockSize = 0;
+			int strongSumLen = 0;
+			HashMap<Integer, ArrayList<Integer>> blocks = new HashMap<Integer, ArrayList<Integer>>();
+			ArrayList<byte[]> strongSums = new ArrayList<byte[]>();
 			DataInputStream is = null;
 			try{
 				is = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
 				int magic = is.readInt();
 				if(magic == RDIFF_SIG_MAGIC_MD4){
-					_strongSumAlgorithm = StrongSumAlgorithm.STRONG_SUM_ALGORITHM_MD4;
+					algo = StrongSumAlgorithm.STRONG_SUM_ALGORITHM_MD4;
 				}else if(magic == RDIFF_SIG_MAGIC_MD5){
-					_strongSumAlgorithm = StrongSumAlgorithm.STRONG_SUM_ALGORITHM_MD5;
+					algo = StrongSumAlgorithm.STRONG_SUM_ALGORITHM_MD5;
 				}else{
 					throw new IllegalArgumentException("Rdiff SIGNATURE: bad magic:" + Integer.toHexString(magic));
 				}
-				_blockSize = is.readInt();
-				_strongSumLen = is.readInt();
-				if(_blockSize <= 0 || _strongSumLen <= 0 || _strongSumLen > RDIFF_MD_LENGTH){
+				blockSize = is.readInt();
+				strongSumLen = is.readInt();
+				if(blockSize <= 0 || strongSumLen <= 0 || strongSumLen > RDIFF_MD_LENGTH){
 					throw new IllegalArgumentException("Rdiff SIGNATURE: bad header");
 				}
 				crc32.update(magic);
-				crc32.update(_blockSize);
-				crc32.update(_strongSumLen);
-				byte[] buff = new byte[4 + _strongSumLen];
+				crc32.update(blockSize);
+				crc32.update(strongSumLen);
+				byte[] buff = new byte[4 + strongSumLen];
 				int readLen = 0;
 				while((readLen = RdiffUtil.tryReadFully(is, buff, 0, buff.length)) > 0){
 					if(readLen != buff.length){
 						throw new IllegalArgumentException("Rdiff SIGNATURE: truncated block");
 					}
 					int weakSum = Ints.fromByteArray(buff);
-					ArrayList<Integer> list = _blocks.get(weakSum);
+					ArrayList<Integer> list = blocks.get(weakSum);
 					if(list == null){
 						list = new ArrayList<Integer>();
-						_blocks.put(weakSum, list);
+						blocks.put(weakSum, list);
 					}
-					// The block number is the record's position in the file, which equals the
-					// current list size before the add.
-					list.add(_strongSums.size());
-					_strongSums.add(Arrays.copyOfRange(buff, 4, buff.length));
+					// The block number is the record's position in this file, which equals the
+					// size of the fresh list before the add.
+					list.add(strongSums.size());
+					strongSums.add(Arrays.copyOfRange(buff, 4, buff.length));
 					crc32.update(weakSum);
-					crc32.update(buff, 4, _strongSumLen);
+					crc32.update(buff, 4, strongSumLen);
 				}
 			}finally{
 				if(is != null){
 					is.close();
 				}
 			}
+			// Only a complete parse gets here. Everything is published together so that the
+			// header fields, the tables and the CRC always describe the same file.
+			_strongSumAlgorithm = algo;
+			_blockSize = blockSize;
+			_strongSumLen = strongSumLen;
+			_blocks = blocks;
+			_strongSums = strongSums;
 			_crc32Value = crc32.getValue();
 			return true;
 		}
